The order screen case in FragmentFactory calls getViewModel() for every argument and reads canTakeOrder twice to fill two arguments that describe one customer. Simplify how these arguments are gathered so that the two visibly rest on the same value. The order screen must receive exactly what it does today.

In case 1, the bundleOf call reaches the view model through fragment.getViewModel() seven times for six arguments. Most of each line is that repeated call, which hides the one piece of logic in the bundle. CUSTOMER_ID uses canTakeOrder.value through toInt() and falls back to customerId, while CUSTOMER_EDIT checks whether canTakeOrder.value is non-null. These two arguments depend on each other, yet each reads the value separately, so nothing in the code says that they must agree.

I take the view model once and the canTakeOrder value once, as two local values placed right after containerId. Both arguments then use the same takeOrderValue. Moving the whole bundle into its own function is another option, but the arguments are needed in this one case only, and the repetition is what makes them hard to read, not their position. I avoid the plain name viewModel because the bundle is built inside the apply block of the new screen, and a distinct name leaves no doubt about which object is meant.

The results stay the same. With canTakeOrder at 42, the present lines give CUSTOMER_ID 42 and CUSTOMER_EDIT true, and the new lines give the same pair from one read. With canTakeOrder at null and customerId at 7, both versions give CUSTOMER_ID 7 and CUSTOMER_EDIT false. All six keys keep their names and order, and the existing comment about 42 and null remains true.

The one shift is in timing: the view model and canTakeOrder are now read before beginTransaction() instead of while the bundle is being built. requireView() still runs first, so a fragment without a view fails as it does now. This all happens within a single call, probably on the main thread, so I expect no visible effect. A test should pin down the CUSTOMER_ID and CUSTOMER_EDIT pair for a set value and for null, and check that the other four arguments still match the view model. FragmentClickListener constructs index 0, so it does not touch this branch.

@@ -41,6 +41,10 @@
                 // The target container is the parent of this fragment's root view; requireView
                 // throws if the fragment has no view yet.
                 val containerId = (fragment.requireView().parent as ViewGroup).id
+                val saleViewModel = fragment.getViewModel()
+                // Read once, so that CUSTOMER_ID and CUSTOMER_EDIT below always rest on the same
+                // value.
+                val takeOrderValue = saleViewModel.canTakeOrder.value
                 fragment.parentFragmentManager.beginTransaction().setCustomAnimations(
                     R.anim.slide_in_left_2,   // enter
                     R.anim.slide_out_right_2, // exit
@@ -54,13 +58,12 @@
                         // canTakeOrder holds a value, so a value of 42 gives id 42 with edit true,
                         // and null gives customerId with edit false.
                         arguments = bundleOf(
-                            "PARAMS" to fragment.getViewModel().params,
-                            "ROUTE_ID" to fragment.getViewModel().routeId,
-                            "CUSTOMER_ID" to (fragment.getViewModel().canTakeOrder.value?.toInt()
-                                ?: fragment.getViewModel().customerId),
-                            "CUSTOMER_ADDRESS_ID" to fragment.getViewModel().customerAddressId,
-                            "CUSTOMER_EDIT" to (fragment.getViewModel().canTakeOrder.value != null),
-                            "PROMOTIONS" to fragment.getViewModel().pendingProducts
+                            "PARAMS" to saleViewModel.params,
+                            "ROUTE_ID" to saleViewModel.routeId,
+                            "CUSTOMER_ID" to (takeOrderValue?.toInt() ?: saleViewModel.customerId),
+                            "CUSTOMER_ADDRESS_ID" to saleViewModel.customerAddressId,
+                            "CUSTOMER_EDIT" to (takeOrderValue != null),
+                            "PROMOTIONS" to saleViewModel.pendingProducts
                         )
                     }, "SearchProduct"
                 ).commit()
